The revive menu loses track of the dead player it shows whenever the dead list changes while it is open. If someone earlier in the list is revived, stepping left or right can land on the same head again. A menu whose list has emptied can be left holding a negative position, so it throws once someone else dies. Other viewers keep showing a player who was just revived. Paging should follow the player on screen. Menus showing a revived player should move on, or close if nobody is left. Opening the menu with nobody dead should tell the player why nothing appears.

Right now the menu stores two things about what it shows: an int frame, used as a position into Muertos.muertos, and currentUUid, the dead player found at that position on the last open. onLeft and onRight only do arithmetic on frame. openInventory clamps frame with Math.min(frame, size - 1) and reads the UUID back from that position. The position is what drives paging. The UUID is only read again in onDone.

That works as long as the list does not change under an open menu, but it changes all the time. Revive menus held by other players call Revivir.revivirNoConectado, and new deaths are added. Take a dead list of A, B, C, with a viewer on B at frame 1. Someone else revives A, so the list becomes B, C. Clicking right checks 1 < 1, which is false, so frame becomes 0 and the viewer sees B again. Clicking left checks 1 > 0, so frame becomes 0 and again shows B. Both buttons look broken. The viewer intended to move away from B, and the position no longer means B.

There is a worse case. onLeft computes size - 1 when frame is 0. If the list is empty at that moment, that gives -1. openInventory then returns early on the empty check, before the Math.min line, so frame stays -1. Suppose the only dead player A is shown to two viewers and one of them revives A. The other viewer still has A on screen, and a left click sets frame to -1. If someone dies later and that viewer clicks confirm, Muertos.isMuerto(A) is false, onDirection reopens, Math.min(-1, 0) gives -1, and Muertos.muertos.get(-1) throws. The menu can only reach this state because nothing reacts when the list goes empty.

So the fix is to make the shown player the anchor instead of the position. openInventory looks up the current index of currentUUid in the live list. If that player is still dead, the menu stays on them no matter who was inserted or removed around them. Only when they are gone, or nothing was shown yet, does the old clamped position apply. That clamp also gets a lower bound of 0, so a negative frame can no longer reach get. I put this lookup in one private helper because openInventory, onLeft and onRight all need it.

Paging then steps from that looked-up index rather than from the stored frame. One detail matters here. After stepping, the new player's UUID has to be stored in currentUUid before onDirection calls openInventory. Otherwise openInventory would look up the old UUID, find it still in the list, and jump straight back. With the A, B, C example after A's revival, the index of B is 0. Right then gives 1, which is C. Left wraps, because index 0 takes size - 1 = 1, which is also C. Each click now moves off the player on screen.

I considered keeping frame as the only state and adjusting it whenever the list shrinks. But this class has no hook into list changes. Revivir and Muertos own those, and changing them for bookkeeping would spread the menu's concerns across the plugin. Looking the UUID up on each open costs a linear indexOf over a list that holds the dead of one match, which is negligible. frame stays as the fallback position, and I update its doc comment to say so.

For the empty list I add one place that handles it. It clears currentUUid and resets frame to 0. It closes the menu only if this menu's container is registered, and it sends "&cNo hay jugadores muertos". openInventory calls it in place of the silent return, and onLeft and onRight call it before doing any arithmetic, so size - 1 on an empty list is never computed. The registered check matters for the constructor path. When nobody is dead at construction, nothing has been opened or registered, so the player only gets the message. This is a visible change: a player who triggers the menu with an empty list now gets an explanation instead of silence. The existing test that opens a menu for steve and expects isInList to give null still holds, because nothing is registered.

The other half of the problem is other viewers. When one player revives someone, any other open menu showing that UUID is stale. Today those viewers only learn this when they click confirm and the menu closes without charging them. I add a static pass over the registry that reopens every other menu whose currentUUid equals the revived one. Because of the anchoring above, each reopened menu shows whoever now holds that position, or closes with the empty message if the list ran dry. The pass iterates over a copy of playersThatHasOpenAnInventory. Reopening or closing another player's inventory probably fires the close event, which the listener answers with deletoFrom. onEmpty also removes entries directly. Changing the list during a for-each would throw. The comparison is against the menu instance, with this excluded, which matches how the registry already compares containers by identity.

onDone itself also needs work. Every branch currently calls onDirection to reopen the menu, registers it again, and then closes it a line later. The doc comment and the trailing comment both exist only to explain that detour. With openInventory now able to close and message on an empty list, the detour would be worse. A successful revive of the last dead player would reopen, hit the empty case, say nobody is dead, and then close a second time. So onDone now plays the same click sound that onDirection played, acts, and closes directly.

In onDone I copy currentUUid to a local first, so the player revived is exactly the one shown when the click happened. The old comment about calling revive before onDirection no longer applies and goes. The revive branch closes its own menu before refreshing the others, so the refresh pass cannot reach it. The missing-medallion message is still sent before the close, and a player revived meanwhile from another menu still costs nothing. A null check covers the state onEmpty leaves behind, even though a confirm click normally needs a registered, and therefore opened, menu.

Callers keep working. SUHMobs still calls the one-argument constructor. The listener still calls isInList, onSelectEvent and deletoFrom, and none of their signatures change. The slot numbers, the medallion check and the InventoryFrame construction stay the same. The test that expects isInList to be null for kim after the menu is done still holds, because closeInventory still removes the container.

Several comments become false and need rewriting: the file header that says construction opens at index 0, the frame and currentUUid docs, the constructor note about the early return, the openInventory doc and its worked example, which moves into the new lookup helper's doc, the wrap-around notes on onLeft and onRight, and both comments in onDone.

A test should pin down several things. First, after removing an entry before the shown player, right and left move to a different player rather than repeating. Second, constructing with an empty list registers nothing and sends the new message. Third, when one viewer revives the only dead player, a second viewer on the same player is closed, removed from the registry and told that nobody is dead. Fourth, with two dead players, the second viewer is moved onto the survivor rather than left on the revived one. Finally, a left click on an emptied list followed by a new death and a confirm no longer throws.

@@ -1,8 +1,11 @@
 /*
  * A chest menu where a player pages through dead players and spends a revive medallion on one.
- * Construction opens it at index 0. Clicks passed to onSelectEvent step left or right with
- * wrap-around, or confirm the shown player. Each open registers this menu's InventoryContainer in
- * the shared static list, so isInList can route a player's later clicks back to this instance.
+ * Construction opens it on the first dead player, or tells the player that nobody is dead. Clicks
+ * passed to onSelectEvent step left or right from the player shown, with wrap-around, or confirm
+ * that player. The menu stays on the shown player while the dead list changes, other menus showing
+ * a player who is revived are reopened, and a menu whose list runs empty is closed. Each open
+ * registers this menu's InventoryContainer in the shared static list, so isInList can route a
+ * player's later clicks back to this instance.
  * closeInventory or deletoFrom removes that entry.
  */
 package me.melnozo.sUHCore.muertes.interfaz;
@@ -32,13 +35,17 @@
      */
     public static List<InventoryContainer> playersThatHasOpenAnInventory = new ArrayList<>();
     /**
-     * Position in Muertos.muertos of the dead player currently shown.
+     * Position in Muertos.muertos of the dead player currently shown. It is recomputed from
+     * currentUUid on every open, and only kept as a fallback position for when that player has
+     * left the list.
      */
     private int frame = 0;
     private final InventoryContainer inventoryContainer;
     private final Player player;
     /**
-     * Set by openInventory and stays null until an open finds the dead list non-empty.
+     * Set by openInventory and stays null until an open finds the dead list non-empty. It anchors
+     * the menu: paging and reopening start from wherever this player now sits in the list. Reset to
+     * null when the list is found empty.
      */
     private UUID currentUUid;
 
@@ -62,7 +69,8 @@
     }
 
     /**
-     * If no one is dead, openInventory returns early: no menu opens and nothing is registered.
+     * If no one is dead, openInventory only tells the player so: no menu opens and nothing is
+     * registered.
      */
     public RevivirIntefaz(final Player player) {
         this.player = player;
@@ -103,14 +111,17 @@
     }
 
     /**
-     * Returning here also skips add, so an empty dead list leaves the registry unchanged.
+     * An empty dead list skips add and hands over to onEmpty, which closes this menu if it is
+     * registered.
      */
     void openInventory(){
-        if (Muertos.muertos.isEmpty()) return;
-        // frame indexes the live list, which may have shrunk while the menu was open.
-        frame = Math.min(frame, Muertos.muertos.size() - 1);
-        // For example, if frame was 3 and the list has shrunk to two entries, min(3, 1) gives 1,
-        // the last one.
+        if (Muertos.muertos.isEmpty()) {
+            onEmpty();
+            return;
+        }
+        // The live list may have changed while the menu was open, so the shown player is looked
+        // up again rather than trusting frame.
+        frame = currentIndex();
         currentUUid = Muertos.muertos.get(frame);
         final InventoryFrame inv = new InventoryFrame(Bukkit.getOfflinePlayer(currentUUid).getName());
         player.openInventory(inv.inventory());
@@ -123,38 +134,86 @@
     }
 
     /**
-     * Wraps to the end: with 4 dead players, frame 0 becomes 3.
+     * Index of currentUUid in the live list. When that player is gone, or nothing was shown yet,
+     * frame is clamped into the list instead: if frame was 3 and the list has shrunk to two
+     * entries, the last one, 1, is used. Only call with a non-empty list.
+     */
+    private int currentIndex(){
+        final int index = (currentUUid == null) ? -1 : Muertos.muertos.indexOf(currentUUid);
+        if (index >= 0) return index;
+        return Math.max(0, Math.min(frame, Muertos.muertos.size() - 1));
+    }
+
+    /**
+     * Nobody is dead: forget the shown player, close this menu if it is open and say why.
+     */
+    private void onEmpty(){
+        currentUUid = null;
+        frame = 0;
+        if (playersThatHasOpenAnInventory.contains(inventoryContainer)) {
+            closeInventory();
+        }
+        player.sendMessage(Texto.aColor("&cNo hay jugadores muertos"));
+    }
+
+    /**
+     * Reopens every menu but except that shows the given player, so nobody keeps a revived player
+     * on screen. Loops over a copy, because reopening and closing can change the registry.
+     */
+    static void refreshShowing(final UUID uuid, final RevivirIntefaz except){
+        for (InventoryContainer container : new ArrayList<>(playersThatHasOpenAnInventory)) {
+            final RevivirIntefaz other = container.getRevivirIntefaz();
+            if (other != except && Objects.equals(other.currentUUid, uuid)) {
+                other.openInventory();
+            }
+        }
+    }
+
+    /**
+     * Steps from where the shown player sits now and wraps to the end: with 4 dead players,
+     * position 0 becomes 3. The new player is stored so that openInventory keeps it.
      */
     void onLeft(){
-        frame = (frame > 0) ? frame - 1 : Muertos.muertos.size() - 1;
+        if (Muertos.muertos.isEmpty()) {
+            onEmpty();
+            return;
+        }
+        final int index = currentIndex();
+        frame = (index > 0) ? index - 1 : Muertos.muertos.size() - 1;
+        currentUUid = Muertos.muertos.get(frame);
         onDirection();
     }
 
     void onRight(){
-        // Wraps to the start: with 4 dead players, frame 3 becomes 0.
-        frame = (frame < Muertos.muertos.size() - 1) ? frame + 1 : 0;
+        if (Muertos.muertos.isEmpty()) {
+            onEmpty();
+            return;
+        }
+        // Wraps to the start: with 4 dead players, position 3 becomes 0.
+        final int index = currentIndex();
+        frame = (index < Muertos.muertos.size() - 1) ? index + 1 : 0;
+        currentUUid = Muertos.muertos.get(frame);
         onDirection();
 
     }
 
     /**
-     * The menu is reopened and then closed in every branch, so the player always ends with it
-     * closed. A player shown but revived meanwhile from another menu costs no medallion.
+     * Every branch plays the click and closes the menu, without opening a fresh page first. A
+     * player shown but revived meanwhile from another menu costs no medallion.
      */
     void onDone(){
-        if (!Muertos.isMuerto(currentUUid)){
-            onDirection();
+        final UUID shown = currentUUid;
+        player.playSound(player, Sound.UI_BUTTON_CLICK, 1f,1f);
+        if (shown == null || !Muertos.isMuerto(shown)){
+            closeInventory();
         }else if (SUHItems.MEDALLON_REVIVIR.hasPlayerThisItem(player, 1)){
-            // Called before onDirection, which reads the list again, so currentUUid still names
-            // the player who was shown when the click happened.
-            Revivir.revivirNoConectado(currentUUid);
-            onDirection();
+            Revivir.revivirNoConectado(shown);
+            closeInventory();
+            // Other menus still showing the revived player move on to whoever is dead now.
+            refreshShowing(shown, this);
         }else {
-            onDirection();
             player.sendMessage(Texto.aColor("&cNo tienes un medallon para revivir"));
-        }
-        // Reopening in onDirection registers the container again, so this removal is what leaves
-        // the registry without it.
-        closeInventory();
+            closeInventory();
+        }
     }
 }
